The small mood widget can show a weekday and a date that belong to different days. If its views are built just as midnight passes, the date can still be the old day while the weekday name is already the new one, and the widget stays that way until it is built again. Both texts must always describe the same day. Their wording and format should not change.

In `buildRemoteViews` the two texts come from two separate clock readings. `currentDate` is formatted from `calendar`, which is created first. The weekday index for `id_N3` comes from a second `Calendar.getInstance()` call inside the `setTextViewText` argument. Nothing ties the two instants together, so midnight can fall between them. The window is very short, but a date widget is probably refreshed around the day change, which is exactly when it matters. The wrong pair then stays on the home screen until the next build.

Take a build where `calendar` is created at 23:59:59.999 on Tuesday 4 June 2024 and the second call happens just after midnight. Today `id_G3` gets 2024年6月4日, while `DAY_OF_WEEK` on the second instance is 4, so `id_N3` gets entry 3, Wednesday. With one shared instance, `DAY_OF_WEEK` is 3, entry 2 is chosen, and Tuesday appears next to 4 June. For a build at noon on that Tuesday, both versions give entry 2 and the same date text, so ordinary updates look the same as before.

The smallest repair would be to replace the second `Calendar.getInstance()` with `calendar` in place. That works, but the weekday lookup would stay buried in a nested argument, where another clock reading could easily slip back in. I prefer to move both texts into a private function, `bindWeekdayAndDate`, that receives the `Calendar` as a parameter and never reads the clock itself. `buildRemoteViews` then takes the time once and passes it on, and the signature makes the rule plain: one instant, two texts. Formatting the weekday through a date pattern would also remove the second reading, but the names would then come from the locale data and not from the `attr_h` array, and the displayed wording could change.

The date pattern, the array and the subtraction of one all stay as they are, and so do the two target view ids. The explanation of the zero-based index moves along with the lookup it describes. The weekday is read before `formatDate` is called, so the lookup uses the calendar exactly as it was passed in. The texts are still set before `bindMoodIcon` runs, and the mood icon handling is not involved. A build that starts just before midnight can still show the old day until the next one; that is a matter of update scheduling, and at least the two texts now agree.

A test should pin down the pairing: with the clock moving from Tuesday to Wednesday during a build, the weekday in `id_N3` must match the date in `id_G3`. It is also worth covering a Sunday and a Saturday, where `DAY_OF_WEEK` is 1 and 7 and the entries are 0 and 6, because those are the two ends of the array lookup.

@@ -37,6 +37,21 @@
     override fun getTextColorViewIds() =
         arrayOf(ResourceIds.Ids.id_N3, ResourceIds.Ids.id_G3)
 
+    /**
+     * Writes the weekday name and the date, both taken from [calendar]. Do not read the clock again
+     * in here: a second reading could fall on the other side of midnight.
+     */
+    private fun bindWeekdayAndDate(context: Context, views: RemoteViews, calendar: Calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes a seven-entry string
+        // array from 0; for example, Tuesday (3) picks entry 2.
+        val weekdayNames = context.resources.getStringArray(ResourceIds.Attributes.attr_h)
+        val weekdayName = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val currentDate = calendar.formatDate("yyyy年M月d日")
+
+        views.setTextViewText(ResourceIds.Ids.id_N3, weekdayName)
+        views.setTextViewText(ResourceIds.Ids.id_G3, currentDate)
+    }
+
     override fun buildRemoteViews(
         context: Context, widgetId: Int,
         provider: AbstractAppWidgetProvider
@@ -53,15 +68,8 @@
                 resourceId?.let { views.setImageViewResource(imageId, it) }
             }
         }
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.formatDate("yyyy年M月d日")
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes a seven-entry string
-        // array from 0; for example, Tuesday (3) picks entry 2.
-        views.setTextViewText(
-            ResourceIds.Ids.id_N3, context.resources.getStringArray(ResourceIds.Attributes.attr_h)[Calendar.getInstance()
-                .get(Calendar.DAY_OF_WEEK) - 1])
-        views.setTextViewText(ResourceIds.Ids.id_G3, currentDate)
+        // The clock is read once per build, so the weekday and the date always name the same day.
+        bindWeekdayAndDate(context, views, Calendar.getInstance())
 
         bindMoodIcon(listOf(ResourceIds.Ids.id_H3))
         return views
